Releasing the guide cylinder after a long drag settles on the wrong page. However far the user turns, the release only ever moves one page from where the gesture began. From page one, a drag to page four swings back to page two. The settle also tends to stop a fraction of a degree off the page angle, which leaves the colour or text fade slightly wrong. Animation steps already queued when a new touch or a programmatic page jump arrives still nudge the angle afterwards. The settle should land exactly on the page the drag reached, and a new touch or page selection should not be disturbed by a stopped animation.

The release logic in startAnimation chooses the target page from two things: the angle at release, passed in as fromDegree, and currentPosition. Every branch compares fromDegree only against the current page's own thresholds and can move at most one page. Page one goes to two below -10, page two goes to three below -100 or to one above -80, and so on. Dragging from page one all the way to -200 and letting go takes the page-one branch, sets currentPosition to 2 and animates from -200 back to -90. The cylinder swings 110 degrees backwards past page three, even though the user had clearly turned beyond it. The move handler lets the angle run across the full -270..0 range in one gesture, so this case is easy to reach.

I want the thresholds to stay exactly as they are for ordinary one-page drags, because those feel right and the page-two and page-three expectations in the existing tests depend on them. The rule hidden in the four branches is this: once the angle is more than 10 degrees past a page's angle, the view moves on to the next page. Applied to whatever page the angle has reached, the rule gives a closed form. Going forward, the new page is ceil((-fromDegree - 10) / 90) + 1. Going back, it is floor((-fromDegree + 10) / 90) + 1. I checked these against every old threshold. From page two, -101 gives page three and -79 gives page one, while -81 and -99 stay on page two. From page three, -191 gives page four and -169 gives page two. From page one, -11 gives page two and -10 stays. For the -200 example, the forward formula gives ceil(190/90) + 1 = 4, so the view settles on page four at -270. That is what a user who turned past page three expects.

The obvious alternative is plain rounding to the nearest multiple of 90. I reject it because it drops the 10-degree rule that lets a short drag turn the page. Under rounding, a 30-degree flick from page one would spring back, and that is a real change of feel that nobody asked for. Keeping the rule and generalising it is the smaller behavioural change.

Two edge cases change, and I accept both. The old page-four branch keeps page four only when the angle is strictly below -260, so a release at exactly -260 falls back to page three. Page two, by contrast, stays put at exactly -80. The unified rule treats page four like the others, so -260 now stays on page four. The other case is a currentPosition outside 1–4, which setSelectPosition stores unchanged but draws as page one. The old code sent such a value into the final else branch and treated it as page four. A tap or small drag then animated a view that showed page one to -180. I now normalise an out-of-range position to page one before deciding, which matches what is on screen, and the stored value becomes the page actually chosen. The zero-turn release still returns to the current page's angle, and the listener still fires with the chosen page right after the thread starts.

The second weakness is in how the animation ends. RotationThread divides the distance into duration * 0.1 equal float steps and posts each one. The handler adds them to rotationDegree, which is a running float sum. For settles whose distance does not divide cleanly, the sum ends close to the target but not on it. If it ends a hair above -90, changeColor still treats the angle as the first quarter, so text two gets alpha 254 and text one gets 1. Settling back to page one has its own problem: at exactly 0, changeColor runs none of its colour branches, so the colour stays whatever the previous step produced, slightly off page one's colour.

Rather than fight the arithmetic, I make the last message different. The thread sends one fewer step, then a final message with a new what, ANIMATION_FINISH, whose obj is the target angle itself. The handler turns that angle into a page with Math.round(target / -90f) + 1 and applies that page's exact state. A settle from -37.5 to -90 now sends 29 steps of -1.75 and then lands on exactly -90, page two's colour, and text two at 255. Before, it summed 30 float steps of -1.75 and ended wherever the rounding left it. From -60 to -90 the view sees 29 steps of -1 and then -90. A duration below 10 used to send nothing at all. Now it skips the steps and sends the final message, so the view still lands on the target instead of staying where it was released.

Applying the exact page state is what setSelectPosition already does, one switch case per page. I move that switch into a private showPage and let both setSelectPosition and the finish message call it. Settled pages and selected pages then cannot drift apart. The switch keeps its default branch, so an out-of-range value still shows page one. setSelectPosition keeps storing the raw value it is given, because callers may read currentPosition back.

The third weakness is stale steps. ACTION_DOWN and clearBitmap set isStop on the thread and drop the reference. That stops future sends, but any step already in the handler's queue still runs handleMessage and shifts rotationDegree after the user has started dragging. A thread that passed its isStop check just before the flag flipped can also post one more step. setSelectPosition does not stop the animation at all. So selecting page four during a settle lets the remaining steps walk the angle off -270.

I fix this with a serial number held by the view. A new private stopAnimation stops and forgets the thread, increments animationSerial and removes both message kinds from the queue. Each RotationThread copies the serial in its constructor and puts it in arg1 of every message. The handler drops any message whose arg1 is not the current serial. Removing messages alone would leave the race with a send that happens just after the removal. The serial closes that gap without locking, because the serial is only read and written on the view's thread and the constructor also runs there.

stopAnimation replaces the duplicated stop blocks in ACTION_DOWN and clearBitmap, and setSelectPosition calls it before jumping. rotateAnimation calls it too, before creating the new thread. That bumps the serial so that only the newest thread's messages are live, even if a release ever arrives without a preceding down. rotationThread itself stays a Thread that is assigned and started in rotateAnimation. The handler never clears it, so code that joins it after a release keeps working.

The handler still lives on the view's own thread, and the step case still adds the Float and calls changeColor, so the colour and text fade during the animation are unchanged. Several comments become false and need mending. These are the ones on the thread's from and to fields, which no longer use only the difference; the run comment about 30 steps; the handler comment; the ACTION_DOWN comment; and the note in setSelectPosition that startAnimation handles out-of-range positions in its final branch.

A test should pin the multi-page settle. Drag page one to about -200, release, join rotationThread, idle the looper, and expect -270 with page four's colour. Drag to -150 and expect -180. Ordinary one-page drags should still give -90 and -180, and the text alpha should now be exactly 255 rather than within one.

For the stale-step fix, a test can release to start a settle and then call setSelectPosition(4). After joining the thread and draining the queue, the angle must be exactly -270. Another case releases, sends a down and then a move, and checks that the angle reflects only the move. The boundary at -260 on page four is worth one assertion too, since that outcome changes deliberately from page three to page four.

@@ -44,6 +44,8 @@
 	public final static int[] PAGE_FOUR_COLORS = { 48, 97, 187 };
 	// 动画
 	public final static int ANIMATION_ACTION = 0x34;
+	// Last animation message, carrying the exact target angle instead of a step
+	public final static int ANIMATION_FINISH = 0x35;
 	// 第一页
 	public final static int PAGE_ONE = 1;
 	// 第二页
@@ -98,6 +100,11 @@
 
 	// 线程
 	public RotationThread rotationThread;
+	/**
+	 * Counts started and stopped animations. Each RotationThread tags its messages with the value
+	 * current when it was made, and handler drops any message whose tag no longer matches.
+	 */
+	private int animationSerial;
 
 	public interface OnRotationClickListener {
 		void onLeftComputerListener();
@@ -495,12 +502,9 @@
 		int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops a running settle animation so it posts no further steps while the
-			// user drags.
-			if (null != rotationThread) {
-				rotationThread.setStop(true);
-				rotationThread = null;
-			}
+			// A new touch stops a running settle animation and drops the steps it already queued,
+			// so nothing but the drag moves the angle while the user drags.
+			stopAnimation();
 			// startPointF tracks the previous pointer position for per-move deltas, while
 			// clickPointF keeps the down position for the whole-gesture angle in rotationUp.
 			startPointF.set(event.getX(), event.getY());
@@ -549,56 +553,33 @@
 	 */
 	private void startAnimation(float fromDegree, float toDegree) {
 		// 判断角度
-		if (toDegree == 0 && currentPosition >= PAGE_ONE && currentPosition <= PAGE_FOUR) {
+		// A currentPosition outside 1–4 is drawn as page one by setSelectPosition, so the settle
+		// starts from page one for it too.
+		int position = currentPosition;
+		if (position < PAGE_ONE || position > PAGE_FOUR) {
+			position = PAGE_ONE;
+		}
+		// The angle at which the current page is on top: 0, -90, -180 or -270.
+		float pageDegree = (position - 1) * -90;
+		if (toDegree == 0) {
 			// A net turn of exactly 0 from down to up, such as a tap that did not move, returns to
 			// the current page's angle; for example, page 3 gives -180.
-			rotateAnimation(fromDegree, (currentPosition - 1) * -90);
-		} else if (currentPosition == 1) {
-			// Page one moves on once dragged past -10; otherwise it springs back to 0.
-			if (fromDegree < -10) {
-				currentPosition = 2;
-				rotateAnimation(fromDegree, -90);
-			} else {
-				currentPosition = 1;
-				rotateAnimation(fromDegree, 0);
-			}
-		} else if (currentPosition == 2) {
-			// Middle pages use a 10-degree margin on each side of their own angle. Page two goes
-			// to three below -100, back to one above -80, and otherwise returns to -90.
-			if (fromDegree < -100) {
-				currentPosition = 3;
-				rotateAnimation(fromDegree, -180);
-			} else if (fromDegree > -80) {
-				currentPosition = 1;
-				rotateAnimation(fromDegree, 0);
-			} else {
-				// 继续
-				currentPosition = 2;
-				rotateAnimation(fromDegree, -90);
-			}
-		} else if (currentPosition == 3) {
-			if (fromDegree < -190) {
-				currentPosition = 4;
-				rotateAnimation(fromDegree, -270);
-			} else if (fromDegree > -170) {
-				currentPosition = 2;
-				rotateAnimation(fromDegree, -90);
-			} else {
-				// 继续
-				currentPosition = 3;
-				rotateAnimation(fromDegree, -180);
-			}
-		} else {
-			// Reached for page four and for any currentPosition other than 1, 2 or 3. The view
-			// stays at -270 only below -260 and otherwise falls back to page three.
-			if (fromDegree < -260) {
-				currentPosition = 4;
-				rotateAnimation(fromDegree, -270);
-			} else {
-				currentPosition = 3;
-				rotateAnimation(fromDegree, -180);
-			}
-		}
+		} else if (fromDegree < pageDegree - 10) {
+			// Turned forward more than 10 degrees past the current page. Every page whose angle
+			// was passed by more than 10 degrees is left behind, so a drag across several pages
+			// settles on the page it reached: from page one, -11 down to -100 give page two,
+			// below -100 page three and below -190 page four.
+			position = (int) Math.ceil((-fromDegree - 10) / 90f) + 1;
+		} else if (fromDegree > pageDegree + 10) {
+			// Turned back more than 10 degrees, with the same 10-degree margin on each page: from
+			// page four, above -260 up to -170 give page three, above -170 up to -80 page two,
+			// and above -80 page one.
+			position = (int) Math.floor((-fromDegree + 10) / 90f) + 1;
+		}
+		// The drag is clamped to -270..0, so this only guards the formulas' ends.
+		position = Math.max(PAGE_ONE, Math.min(PAGE_FOUR, position));
+		currentPosition = position;
+		rotateAnimation(fromDegree, (position - 1) * -90);
 
 		// 回调图片
 		if (null != onRotationClickListener) {
@@ -614,11 +595,28 @@
 	 * @param toDegree
 	 */
 	private void rotateAnimation(float fromDegree, int toDegree) {
-		// Each settle starts a new 300 ms thread; the reference kept here is what ACTION_DOWN and
-		// clearBitmap stop.
+		// Any earlier settle is stopped first, so only the new thread's messages carry the current
+		// serial. Each settle starts a new 300 ms thread; the reference kept here is what
+		// ACTION_DOWN, setSelectPosition and clearBitmap stop.
+		stopAnimation();
 		rotationThread = new RotationThread(fromDegree, toDegree);
 		rotationThread.setDuration(300);
 		rotationThread.start();
+	}
+
+	/**
+	 * 停止动画
+	 */
+	private void stopAnimation() {
+		if (null != rotationThread) {
+			rotationThread.setStop(true);
+			rotationThread = null;
+		}
+		// Steps the stopped thread already queued, or posts in the moment before it sees the stop,
+		// now carry an old serial and are dropped by handler.
+		animationSerial++;
+		handler.removeMessages(ANIMATION_ACTION);
+		handler.removeMessages(ANIMATION_FINISH);
 	}
 
 	/**
@@ -665,11 +663,8 @@
 	 * 清除内存的图片
 	 */
 	public void clearBitmap() {
-		// Stops any animation before the bitmaps are recycled.
-		if (null != rotationThread) {
-			rotationThread.setStop(true);
-			rotationThread = null;
-		}
+		// Stops any animation, and drops its queued steps, before the bitmaps are recycled.
+		stopAnimation();
 		recycle(pic1);
 		recycle(pic2);
 		recycle(pic3);
@@ -683,10 +678,25 @@
 	 * @param currentPosition
 	 */
 	public void setSelectPosition(int currentPosition) {
-		// Jumps straight to a page by setting the angle, colour and text alphas exactly instead of
-		// interpolating, then redraws. A value outside 1–4 is drawn as page one but stored
-		// unchanged in currentPosition, where startAnimation handles it in its final branch.
-		switch (currentPosition) {
+		// A jump cancels any settle still running, so its remaining steps cannot pull the angle
+		// away from the chosen page.
+		stopAnimation();
+		showPage(currentPosition);
+		// 记录位置
+		// A value outside 1–4 is drawn as page one but stored unchanged; startAnimation settles
+		// from page one for it.
+		this.currentPosition = currentPosition;
+	}
+
+	/**
+	 * Jumps straight to a page by setting the angle, colour and text alphas exactly instead of
+	 * interpolating, then redraws. A value outside 1–4 is shown as page one. The end of every
+	 * settle animation also lands here, so a settled page looks the same as a selected one.
+	 * 
+	 * @param position
+	 */
+	private void showPage(int position) {
+		switch (position) {
 		case PAGE_FOUR:
 			rotationDegree = -270;
 			colorPaint.setColor(0xff000000 | ((PAGE_FOUR_COLORS[0] & 0xff) << 16) | ((PAGE_FOUR_COLORS[1] & 0xff) << 8)
@@ -728,8 +738,6 @@
 			invalidate();
 			break;
 		}
-		// 记录位置
-		this.currentPosition = currentPosition;
 	}
 
 	/**
@@ -741,17 +749,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message whose serial is not the current one comes from an animation that has since
+			// been stopped or replaced, and is dropped.
+			if (msg.arg1 != animationSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case ANIMATION_ACTION:
 				// 角度不断增加
 				float degree = (Float) msg.obj;
-				// Each message carries one Float step. The running sum of the steps moves the
-				// angle from start to target, and changeColor keeps the colour and texts in step
+				// Each step message carries one Float step. The running sum of the steps moves the
+				// angle towards the target, and changeColor keeps the colour and texts in step
 				// with it.
 				rotationDegree += degree;
 				changeColor(rotationDegree);
 				invalidate();
 				break;
+			case ANIMATION_FINISH:
+				// The last message carries the target angle itself, so float steps cannot leave
+				// the angle, colour or texts a little off the page; showPage sets them exactly
+				// and redraws.
+				float target = (Float) msg.obj;
+				showPage(Math.round(target / -90f) + 1);
+				break;
 			}
 		};
 	};
@@ -764,11 +784,16 @@
 		public final static int SPACE_TIME = 10;
 
 		/**
-		 * Start and target angles; only their difference is used, to derive the per-step
-		 * increment.
+		 * Start and target angles; their difference gives the per-step increment, and the target
+		 * is sent on its own as the last message.
 		 */
 		public float fromDegrees;
 		public float toDegrees;
+		/**
+		 * The view's animation serial when this thread was made; every message carries it so
+		 * handler can drop steps from a stopped thread.
+		 */
+		public int serial;
 		/**
 		 * volatile so that a stop set on the view's thread is seen by the running loop.
 		 */
@@ -779,18 +804,20 @@
 		public RotationThread(float fromDegrees, float toDegrees) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
+			this.serial = animationSerial;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			// The animation runs duration * 0.1 steps, each followed by a 10 ms sleep, so 300
-			// gives 30 steps. Settling from -60 to -90 therefore sends -1 degree 30 times. A
-			// duration below 10 gives no steps.
+			// The animation is divided into duration * 0.1 parts, so 300 gives 30. All but the
+			// last are sent as steps, each followed by a 10 ms sleep, and the last is the exact
+			// target. Settling from -60 to -90 therefore sends -1 degree 29 times and then -90.
+			// A duration below 10 sends only the target.
 			int req_space = (int) (duration * 0.1);
 			// 切分的角度
 			float segment = (toDegrees - fromDegrees) / req_space;
-			for (int i = 0; i < req_space; i++) {
+			for (int i = 0; i < req_space - 1; i++) {
 				// Once stopped, the remaining iterations send nothing and skip the sleep, so the
 				// thread ends at once.
 				if (!isStop()) {
@@ -798,6 +825,7 @@
 					// handleMessage on the handler's thread.
 					Message msg = handler.obtainMessage();
 					msg.what = ANIMATION_ACTION;
+					msg.arg1 = serial;
 					msg.obj = segment;
 					handler.sendMessage(msg);
 					try {
@@ -807,6 +835,14 @@
 					}
 				}
 			}
+			// 落到目标角度
+			if (!isStop()) {
+				Message msg = handler.obtainMessage();
+				msg.what = ANIMATION_FINISH;
+				msg.arg1 = serial;
+				msg.obj = toDegrees;
+				handler.sendMessage(msg);
+			}
 		};
 
 		// 获取是否要停
